The self-evaluation test only checks the refusal when no question has been rated at all, so a screen that refuses an empty list but accepts a partly answered one would still pass. The rate-me test checks the refusal dialog for a single chosen colleague but not that nothing was sent. Both refusals should be shown to hold for these incomplete inputs.

In the self-evaluation test, submit is pressed once before the loop that sets every RatingBar. The toast is then asserted to read "Rate all questions". After that the loop rates every row and the submit, Done and OK clicks lead to the save-self-eval request. The incomplete-input case covered is only "nothing answered". The realistic edge is a list answered all the way except one row. A check that tests "any row rated" instead of "every row rated" would pass the present test and then send sums that leave out a question.

I want the partial case inside the existing rating loop and not as a separate test. The per-row values (5 for rows 0, 4 and 6, 4 for row 1, 3 for row 11, 2 elsewhere) feed the asserted totals "15 6 6 7 8". Keeping one loop keeps those values and the sum comment true. Just before the last row is rated, the loop calls ShadowToast.reset(), presses submit and asserts the toast again. The reset matters. Without it, getTextOfLatestToast would still return the first toast, and the new check would pass even if no second refusal appeared. After the reset, a missing toast gives null and the assertion fails. I also assert that no save-self-eval request exists at that point. Then the last row is rated and the flow goes on as before. The count is read once into a local, since the adapter is not expected to change while rows are rated. For fifteen rows, rows 0 to 13 are rated, the refusal is checked, then row 14 gets 2. If a list had only one row, the extra check would simply repeat the empty case, which is harmless.

In the rate-me test, submitting with only Chitra's chip is refused by the dialog titled "Select Atleast 2 Employees". Nothing checks that the refusal happens before any call goes out. The later assertion reads b.requests("rate-me").get(1) and treats index 0 as the deliberately failed send. That quietly depends on the refused submit never reaching the backend. Asserting right after the dialog that the rate-me request list is still empty makes that dependency explicit. A leak would then fail at its cause, not as a confusing USERS mismatch at index 1.

Nothing else in the file changes. The drainStarted and dialogText helpers used by the other test classes stay untouched, and no existing assertion is loosened. The comment describing the rating loop needs a line saying the last row is left unrated until the partial submit has been refused.

@@ -101,6 +101,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Sending with only one person chosen is refused by title.
         assertEquals("Select Atleast 2 Employees", dialogText());
+        // The refused send must not reach the backend at all, which is why the failed send below
+        // is request 0 and the retry is request 1.
+        assertTrue(b.requests("rate-me").isEmpty());
 
         // A synthetic ACTION_DOWN at point (1,1), timed now, opens the employee picker dialog.
         rate.findViewById(R.id.spinnerEmployee).dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -268,8 +271,17 @@
         assertEquals("Rate all questions", ShadowToast.getTextOfLatestToast());
         // Rows 0, 4 and 6 get 5, row 1 gets 4, row 11 gets 3, and all others get 2. The five
         // values asserted below add up to 42. That equals these ratings' total when the list has
-        // fifteen rows: 5·3 + 4 + 3 + 2·10.
-        for (int p = 0; p < rows.getAdapter().getCount(); p++) {
+        // fifteen rows: 5·3 + 4 + 3 + 2·10. The last row is rated only after a submit with every
+        // other row answered has been refused as well, so a partly answered list is never sent.
+        final int count = rows.getAdapter().getCount();
+        for (int p = 0; p < count; p++) {
+            if (p == count - 1) {
+                // Clears the first refusal so the toast read below can only come from this submit.
+                ShadowToast.reset();
+                self.findViewById(R.id.self_evaluation_submit).performClick();
+                assertEquals("Rate all questions", ShadowToast.getTextOfLatestToast());
+                assertTrue(b.requests("save-self-eval").isEmpty());
+            }
             View row = rows.getAdapter().getView(p, null, rows);
             ((RatingBar) row.findViewById(R.id.self_evaluation_ratingBar)).setRating(p == 0 || p == 4 || p == 6 ? 5 : p == 1 ? 4 : p == 11 ? 3 : 2);
         }
